When this screen is recreated, for example after the device is rotated, every member the user ticked and every admin mark they set is lost. The list comes back with all rows unchecked, even though the user has not left the screen. Tapping create at that point would send a team with nobody in it. The user's picks, including the admin marks and the order they were made in, should survive recreation just as the rest of the screen state does. Picks for members who are no longer offered should be dropped quietly.

Right now the whole selection lives in two plain fields, selectedUserIds and adminFlags, and nothing else. Both are created empty in onCreate. Every tap on a row or on an admin icon edits them in place, and the adapter reads them in getView to draw each row's check and admin icon. Nothing writes them anywhere outside the activity object. When the system destroys and recreates the activity for a configuration change, the new instance runs onCreate from scratch and starts with two empty lists. Rotation does that by default, unless the manifest opts out for this screen, which I would still have to check.

The team name field is an EditText with an id, so the framework probably saves and restores its text on its own. That makes the loss of the selection more jarring, not less. The user sees the name they typed still in place and reasonably assumes the rest of their work is too. createTeam then hands teamNameInput's text together with the two now-empty lists to TeamsApi. The result is a team with the right name and no members, and nothing on screen warns about it.

Here is a concrete case. Suppose the user ticks member 7, then taps the admin icon on member 3. Following the click code, that gives selectedUserIds [7, 3] and adminFlags [0, 1]. After a rotation the current code shows every row unchecked, and both lists are []. A create tap sends the name with [] and []. With the change, the new instance comes back with [7, 3] and [0, 1], so row 7 shows checked with the plain admin icon, row 3 shows checked with the selected admin icon, and a create tap sends exactly what the user picked.

The natural fix is the one the platform offers for this: an onSaveInstanceState override that puts both lists into the Bundle, and code in onCreate that reads them back. Bundle has putIntegerArrayList and getIntegerArrayList, and the lists are already ArrayList<Integer>, so no conversion is needed. I store copies rather than the live lists so that the Bundle holds a snapshot. I declare the override public, the same way this class already declares onCreate public. That stays valid whether BaseActivity leaves the method protected or widens it.

I considered storing list positions instead of ids, because the click listener works by position. But positions depend on the sorted members list, and the comment on that field says it is sorted once in onCreate from whatever the intent carries. Ids are what selectedUserIds already holds, and what TeamsApi receives. Saving ids keeps the restored state meaningful even if the recreated intent yields a different order.

The restore has to run after members is read from the intent and sorted, because it checks saved ids against the members on offer. It also has to run before the adapter draws anything, so that no row flashes unchecked. Placing the call right after Collections.sort(members) and before the adapter is created meets both needs. The lists themselves are still created empty a few lines earlier, so when there is no saved state, nothing about the first launch changes.

I put the restore logic in its own method rather than inline in onCreate, which is already long. The method returns at once when savedInstanceState is null, which is the first launch. It also returns when either saved list is missing, or when the two saved lists have different lengths. The second guard matters because the whole design rests on entry i of one list pairing with entry i of the other. If that pairing is broken in the saved state, I would rather start clean than attach admin flags to the wrong members.

Next it collects the numeric ids of every member in members into a HashSet. It then walks the saved pairs in order and keeps a pair only when its id is still among those members and has not already been restored. Walking in order keeps the pick order intact, which the field's own comment says the list preserves. Skipping repeats protects the rule the click handlers rely on, that each id appears once, since they use indexOf to find a member's flag. Each flag is normalised to 1 or 0, which are the only two values the adapter and the admin handler know about.

Building that set means parsing every member's id, not just the ones on screen. The row click handler and getView already call Integer.parseInt on ids and would throw on a non-numeric one. But getView does so only for rows that are actually drawn, so a bad id far down the list would not crash the screen today until the user scrolls to it. I do not want the restore to turn that latent problem into a crash on rotation. So a NumberFormatException during the set building just skips that member. Such a member could never have been picked anyway, because tapping it would already have thrown.

Now the dropping rule in practice. Say the saved state holds [7, 3] and [0, 1], but the recreated intent no longer lists member 3. The restore keeps only the first pair, giving [7] and [0], and the two lists stay aligned. If the saved ids were [7, 7] with [1, 0], the restore gives [7] with [1]. Without the set check, a stale id would sit in selectedUserIds with no row to untick it. The user could not see or undo it, and it would still be sent with the team.

HashSet is the one new import. Everything else the change uses is already here: Bundle, ArrayList, Member and its getId. The Bundle keys are private constants kept next to the two fields they describe. They only live inside the saved instance state of this process, so no server or stored format depends on them.

Some things stay exactly as they are. The success path still calls finish after the toast, so a completed team still closes the screen and discards the picks; the comment there remains true. Back and cancel still call onBackPressed, which ends the activity, so no saved state applies then. The click handlers, the adapter and createTeam keep their current logic. They simply find the lists already filled when there was something to restore. I also add a sentence to the class comment at the top, so the next reader knows the picks are carried across recreation.

For tests, the project already drives this screen from a test that checks it is on top of the app's stack. So a test along those lines should work. It would start the screen with a member list, tick one member, set another as admin, recreate the activity, and then assert that selectedUserIds and adminFlags hold the same values in the same order.

A second case should recreate the activity with a member list that omits one picked member, and check that only that pair disappears while the other pair keeps its flag. A third should feed a saved state whose two lists differ in length and check that both lists start empty. A plain first launch should still start with both lists empty, so a regression in the null-bundle path is caught.

@@ -5,7 +5,8 @@
  * to draw each row's checked and admin state. The create button hands the name and both lists to
  * TeamsApi with this activity as the callback target. A success reply shows the returned message
  * and closes the screen. Member pictures load through the shared ImageLoader, and a member with no
- * picture URL shows initials instead.
+ * picture URL shows initials instead. The picks and admin marks are saved with the instance state,
+ * so they survive the screen being recreated, for example after a rotation.
  */
 package com.branovik.splashidteams4.screens;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeMap;
@@ -67,6 +69,13 @@
      * member.
      */
     ArrayList<Integer> adminFlags = null;
+    
+    /**
+     * Bundle keys under which onSaveInstanceState keeps copies of selectedUserIds and adminFlags
+     * so that restoreSelection can put them back when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_USER_IDS = "selected_user_ids";
+    private static final String STATE_ADMIN_FLAGS = "admin_flags";
     SharedUsersAdapter adapter = null;
     DisplayImageOptions displayOptions;
     EditText teamNameInput = null;
@@ -169,6 +178,9 @@
         // decides the row positions.
         members = (ArrayList<Member>) getIntent().getSerializableExtra("member_list");
         Collections.sort(members);
+        // Runs after members is known, so saved ids can be checked against it, and before the
+        // adapter draws any row, so restored picks show from the first frame.
+        restoreSelection(savedInstanceState);
         adapter = new SharedUsersAdapter();
         sharedUsersList.setAdapter(adapter);
         
@@ -223,6 +235,54 @@
     void createTeam(){
         TeamsApi api = new TeamsApi();
         api.createTeam(teamNameInput.getText().toString(), selectedUserIds, adminFlags, this, AddNewTeamActivity.this);
+    }
+    
+    /**
+     * Keeps the picks across recreation. Copies are stored so the bundle holds a snapshot rather
+     * than the live lists that the click handlers keep editing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_USER_IDS, new ArrayList<Integer>(selectedUserIds));
+        outState.putIntegerArrayList(STATE_ADMIN_FLAGS, new ArrayList<Integer>(adminFlags));
+    }
+    
+    /**
+     * Puts back the picks saved by onSaveInstanceState, in the order they were made. A saved state
+     * whose two lists differ in length is ignored as a whole, so ids and flags never pair up
+     * wrongly. Pairs whose id is no longer among members, and repeated ids, are dropped, and each
+     * flag is stored as 1 or 0. Example: saved ids [7, 3] with flags [0, 1] and no member 3 in the
+     * list give ids [7] with flags [0].
+     */
+    void restoreSelection(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_USER_IDS);
+        ArrayList<Integer> savedFlags = savedInstanceState.getIntegerArrayList(STATE_ADMIN_FLAGS);
+        if(savedIds == null || savedFlags == null || savedIds.size() != savedFlags.size()){
+            return;
+        }
+        
+        HashSet<Integer> knownIds = new HashSet<Integer>();
+        for(Member member : members){
+            try {
+                knownIds.add(Integer.parseInt(member.getId()));
+            } catch (NumberFormatException e) {
+                // A member with a non-numeric id could not have been picked, since the click
+                // handlers parse the same id, so it is skipped here.
+            }
+        }
+        
+        for(int i = 0; i < savedIds.size(); i++){
+            int memberId = savedIds.get(i);
+            if(knownIds.contains(memberId) && !selectedUserIds.contains(memberId)){
+                // Appends to both lists together so they stay aligned.
+                selectedUserIds.add(memberId);
+                adminFlags.add(savedFlags.get(i) == 1 ? 1 : 0);
+            }
+        }
     }
     
     /**
